Tapping the account button for a logged-in user whose account type is not 0, 1 or 2 opens an invisible, zero-height menu. It still takes focus and swallows the next tap elsewhere. Such accounts should get no menu at all.

When a user is logged in, the click handler dismisses any open user menu and builds a fresh RecyclerView. It fills the item list from the account type and then always creates a SystemUiPopupWindow in topBar.styleNormal. That popup is made outside-touchable and focusable, sized to items.size() rows of pt2Px(20), and shown under accountView. Only types 0, 1 and 2 add rows. For any other type the list stays empty, yet the popup is still built and shown with height 0. The comment above the sizing even states this outcome. A focusable popup with outside touch enabled probably consumes the next touch outside it just to dismiss itself. So the user sees nothing happen, and then their next tap on the screen is lost.

The simplest correct behaviour is to stop once the list is known to be empty, before the popup is created. The old menu has already been dismissed at that point and topBar.styleNormal set to null, so returning leaves a consistent state: no menu is open and nothing is kept. I prefer this to giving unknown types a default row. The comment on the action codes says outright that other types get an empty list, and inventing entries for them would change what those accounts are allowed to do. Showing a toast would also mean a new user-facing string, which this fix does not need.

The RecyclerView is created before the check and is simply dropped, which is harmless. The comment describing a zero height for types without entries becomes false, so it has to be corrected to describe only the types that get rows. Types 0, 1 and 2 follow exactly the same path as before. A test should pin down two things. A type such as 3 leaves topBar.styleNormal null and shows nothing. Type 1 still shows a popup three rows tall.

For type 3 today, items is empty, the height is 0 and a popup of width accountView.getWidth() + 20 by 0 is shown and stored. Afterwards the handler returns and styleNormal stays null. For type 2 both before and after, five rows give a height of five times pt2Px(20) and the popup drops below accountView.

@@ -119,6 +119,12 @@
                     items.add(new IndexedLabel(topBar.getContext().getString(R.string.tv_switchlogo_mainpage_topbar), 5));
                     items.add(new IndexedLabel(topBar.getContext().getString(R.string.tv_logout_mainpage_topbar), 3));
                 }
+                // A type with no entries would open an empty, zero-height popup that still takes
+                // focus and swallows the next outside tap, so no menu is shown for it.
+                if (items.isEmpty())
+                {
+                    return;
+                }
                 (topBar.styleNormal = new SystemUiPopupWindow(rvContent)).setOutsideTouchable(true);
                 // With outside touch and focus enabled, tapping elsewhere closes the menu.
                 topBar.styleNormal.setFocusable(true);
@@ -126,8 +132,7 @@
                 rvContent.setAdapter(adapter);
                 adapter.listener = new ManageItemClickListener(topBar);
                 // The menu is 20 pixels wider than the account button and pt2Px(20) tall per row:
-                // three rows for type 1, five for type 2, and a height of 0 for a type with no
-                // entries.
+                // three rows for type 1 and five for type 2.
                 int width = topBar.accountView.getWidth();
                 int itemHeight = AdaptScreenUtils.pt2Px(20.0F);
                 int height = items.size() * itemHeight;
